While a password update is running, the update screen covers itself with a modal dialog titled with the "logging in" text, although the user is changing a password. The form has its own progress bar next to the fields, but it is hidden at start and the loading callback never shows it. Show the progress in the form instead. While the update runs, the user should see a progress bar in place of the button and a "please wait" text, and should be unable to edit, resubmit, switch account or leave with Back. Afterwards the form must be usable again with the entered text intact.

Today onToggle(true) asks UserInterfaceUtil.progressDialogDefaults for a dialog, passing the loggingIn string, the pleaseWait string and false, and keeps the first element of the result in loadingDialog. onToggle(false) calls UserInterfaceUtil.dismissAllDialogs() and then dismisses loadingDialog. Everything the user learns about a running update therefore comes from that dialog, and its first text speaks of logging in on a screen whose title and button both read update_password.

The layout already has what is needed to do better. onCreate passes false to ViewUtil.toggleView for both progressBarCreatePassword and primaryProgressBar, and onToggle never touches either of them. The bar whose name matches this form is therefore hidden at creation and stays hidden when loading starts. The cause is simply that loading is modelled as a separate window, while the form has no notion of being busy.

I give the form that notion with one Boolean, isUpdating. onToggle is its only writer, and a function called renderForm draws every view that depends on it. The tempting shortcut is to toggle the views directly inside the two branches of onToggle. That would leave three places deciding what the form looks like, namely onCreate and the two branches, and they would drift apart. With one flag and one drawing function, the idle and busy forms are written once, side by side.

The order of calls in onCreate makes the flag more than a matter of taste. presenter.onResume() runs before the block of toggleView calls. If the presenter ever reports loading synchronously from onResume, a fixed block that shows btnReset and hides progressBarCreatePassword would wipe out the busy state straight away. The dialog is immune to this because it is a separate window, but in-form progress is not. Calling renderForm at that point draws whatever isUpdating says, so the order does no harm.

A modal dialog also blocks input to the window behind it, and I have to reproduce that deliberately. While isUpdating is true, btnReset is hidden, so a second submission cannot be tapped. tilPassword and tilConfirmPassword are disabled, and they are probably TextInputLayout instances, which pass the enabled state on to the field they contain. tvLoginWithDiffAccount is disabled but stays visible, because a link that disappears and comes back would make the form jump for no benefit.

Back needs the same care. The final false given to progressDialogDefaults probably makes the dialog non-cancellable, so Back does nothing during an update today. Without the dialog, Back would close the screen in the middle of a request. I register an OnBackPressedCallback that starts disabled, and renderForm enables it only while isUpdating is true. Overriding the activity's own Back method would be the other route, but a callback that is off by default leaves normal Back handling alone and is tied to the activity's lifecycle when it is added. This assumes that BaseActivity leads to an AppCompat activity and still lets the dispatcher see the press, which has to be checked.

The dialog also carried a message, and a bare progress bar would lose it. I show pleaseWait in textView2, where the password instructions normally stand, and put the instructions back when the update ends. initialize writes to textView2 as well, so if it kept its own assignment it could overwrite the waiting text when it runs during an update. Both paths therefore go through renderInstructions, which chooses the string from isUpdating. The instruction string itself stays the same, and the title keeps saying update_password, so the two texts now agree with each other.

A dialog that opens is normally announced by a screen reader, whereas a changed TextView is not. I mark textView2 as a polite live region in onToggle so that the waiting text is spoken. I do it there rather than in onCreate because the first instruction text should not be announced as if it were a status change.

Taking onToggle(true) followed by onToggle(false) as an example, the present code opens a dialog with loggingIn and pleaseWait and then dismisses it, and progressBarCreatePassword has been passed false throughout. With the new code the first call sets isUpdating to true. toggleView then receives false for btnReset and true for progressBarCreatePassword, both input layouts and the account link get isEnabled false, and textView2 reads pleaseWait. The second call reverses each of those values, and textView2 shows please_update_your_password_to_8_alphanumeric again. Nothing in this sequence writes to the password fields, so what the user typed is still there.

A repeated call is the second case worth following. If onToggle(true) arrives twice today, the second dialog replaces the first in loadingDialog, and only dismissAllDialogs can still close the first one. With the flag, the second call assigns true to something already true and draws the same form. A single onToggle(false) is then enough to return to idle, however many calls came before it.

I keep dismissAllDialogs on the false path. Its name says that it covers more than the progress dialog, and the presenter may rely on it to clear something else when an update ends. Dropping it would be a separate change in behaviour that this work does not need. The field loadingDialog and the cast to AppCompatDialog? have no purpose once no dialog is created here, so both go, together with the import.

A late callback after the activity is destroyed stays harmless for the form. binding is null by then, and renderForm and renderInstructions reach every view through safe calls, as the existing code does. There is also no longer a progress window that could outlive its activity. If the activity is recreated during an update, the new instance starts with isUpdating false, just as it starts without a dialog today, so I leave that situation as it is.

In onCreate, the views that never depend on loading keep their direct toggleView calls, including false for primaryProgressBar. btnReset is passed twice there with the same value, and both of those calls give way to the one in renderForm. renderForm also fills textView2 during onCreate, with the same instruction string that initialize uses. LoginActivity and VerificationActivity refer to this screen only by its class, so nothing changes for them, and onToggle keeps its signature for the presenter.

A test should create the activity and check the idle form: button shown, progressBarCreatePassword hidden, both layouts enabled. It should then call onToggle(true) and check the opposite values, the pleaseWait text, and that Back does not finish the activity. Calling initialize in that state should leave the waiting text in place. After onToggle(false), the test should find the instruction text again, the typed passwords unchanged and Back working. Two calls of onToggle(true) followed by one onToggle(false) should also end in the idle form. By hand I would check how the layout places the progress bar relative to the hidden button.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-field form for choosing a new password and acts as the View half of
  * UpdatePasswordContract, with UpdatePasswordPresenter driving it. onCreate inflates the binding,
- * builds the presenter, calls its onResume, then sets which widgets start visible.
+ * builds the presenter, calls its onResume, then sets which widgets start visible. onToggle
+ * switches the form between idle and updating, and renderForm draws whichever state is current.
  * setUiValidations builds the Validator and returns a Signal that emits the trimmed field values
  * only when all rules pass, and validate() depends on it having run first. The other view
  * callbacks store strings in PreferenceUtil, show dialogs or snackbars, or launch another
@@ -11,7 +12,8 @@
 package com.ixrodor.features.updatePassword
 
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatDialog
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.lanlelio.validator.ValidationConfig
 import com.lanlelio.validator.Validator
@@ -59,9 +61,21 @@
      */
     private lateinit var presenter: UpdatePasswordContract.Presenter
     /**
-     * Holds the dialog created by onToggle(true) so that onToggle(false) can dismiss it.
-     */
-    private var loadingDialog: AppCompatDialog? = null
+     * True from onToggle(true) until onToggle(false). Only onToggle writes it; everything on the
+     * form that depends on a running update is drawn from it by renderForm.
+     */
+    private var isUpdating = false
+    /**
+     * Swallows Back while an update is running. It starts disabled, so Back works normally until
+     * renderForm enables it.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would abandon an update whose result is still unknown, so the press is
+            // ignored.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -72,18 +86,18 @@
         // onCreate, once per activity creation.
         presenter = UpdatePasswordPresenter(this)
         presenter.onResume()
-        // true is passed for the form widgets and false for the two progress bars; btnReset is
-        // passed twice with the same value.
-        ViewUtil.toggleView(binding?.btnReset, true)
-        ViewUtil.toggleView(binding?.progressBarCreatePassword, false)
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        // These widgets keep the same visibility whether or not an update is running.
         ViewUtil.toggleView(binding?.textView, true)
         ViewUtil.toggleView(binding?.textView2, true)
         ViewUtil.toggleView(binding?.tvLoginWithDiffAccount, true)
-        ViewUtil.toggleView(binding?.btnReset, true)
         ViewUtil.toggleView(binding?.recoverImage, true)
         ViewUtil.toggleView(binding?.tilPassword, true)
         ViewUtil.toggleView(binding?.tilConfirmPassword, true)
         ViewUtil.toggleView(binding?.primaryProgressBar, false)
+        // The rest is drawn from isUpdating, so a presenter that already called onToggle(true)
+        // from its onResume keeps its progress on screen.
+        renderForm()
     }
 
     override fun onDestroy() {
@@ -97,33 +111,28 @@
      */
     override fun initialize() {
         binding?.textView?.text = getStringForLocale(this, R.string.update_password, null)
-        binding?.textView2?.text = getStringForLocale(this, R.string.please_update_your_password_to_8_alphanumeric, null)
+        renderInstructions()
         binding?.btnReset?.text = getStringForLocale(this, R.string.update_password, null)
         binding?.etPassword?.hint = getStringForLocale(this, R.string.enter_password, null)
         binding?.etConfirmPassword?.hint = getStringForLocale(this, R.string.confirmPassword, null)
         binding?.tvLoginWithDiffAccount?.text = getStringForLocale(this, R.string.login_using_different_account, null)
     }
 
+    /**
+     * Shows or ends the progress inside the form itself. Repeating a call with the same value
+     * draws the same form again, so calls need not be balanced.
+     */
     override fun onToggle(toShow: Boolean) {
-
-        if (toShow) {
-            // progressDialogDefaults may return null, in which case loadingDialog becomes null as
-            // well.
-            val pair = UserInterfaceUtil.progressDialogDefaults(
-                this,
-                getStringForLocale(this, R.string.loggingIn, null),
-                getStringForLocale(this, R.string.pleaseWait, null),
-                false
-            )
-            // The cast is nullable but checked, so a non-null first element that is not an
-            // AppCompatDialog throws ClassCastException.
-            loadingDialog = pair?.first as AppCompatDialog?
-        } else {
-            // All dialogs known to UserInterfaceUtil are dismissed first, then the one kept in
-            // loadingDialog.
+        isUpdating = toShow
+        if (!toShow) {
+            // No dialog is opened for the progress, but any other dialog known to
+            // UserInterfaceUtil is still dismissed when loading ends.
             UserInterfaceUtil.dismissAllDialogs()
-            loadingDialog?.dismiss()
-        }
+        }
+        // Set here rather than in onCreate, so that a screen reader announces the change of state
+        // but not the instructions the form opens with.
+        binding?.textView2?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderForm()
     }
 
     override fun saveEmail(email: String?) {
@@ -329,4 +338,37 @@
     override fun isConnected(): Boolean =
         NetworkUtil.isNetworkAvailable(this)
 
+    /**
+     * Draws everything that depends on isUpdating. The typed passwords are never touched, so the
+     * user can correct and resubmit them after a failed update.
+     */
+    private fun renderForm() {
+        // The progress bar stands in for the button, so an update cannot be submitted twice.
+        ViewUtil.toggleView(binding?.btnReset, !isUpdating)
+        ViewUtil.toggleView(binding?.progressBarCreatePassword, isUpdating)
+
+        // Disabling the input layouts also disables the fields inside them.
+        binding?.tilPassword?.isEnabled = !isUpdating
+        binding?.tilConfirmPassword?.isEnabled = !isUpdating
+
+        // The link stays visible to keep the layout steady, but it cannot be tapped.
+        binding?.tvLoginWithDiffAccount?.isEnabled = !isUpdating
+
+        backBlocker.isEnabled = isUpdating
+        renderInstructions()
+    }
+
+    /**
+     * textView2 holds the password instructions, or the waiting text while an update is running.
+     * initialize uses this too, so it cannot overwrite the waiting text.
+     */
+    private fun renderInstructions() {
+        val textId = if (isUpdating) {
+            R.string.pleaseWait
+        } else {
+            R.string.please_update_your_password_to_8_alphanumeric
+        }
+        binding?.textView2?.text = getStringForLocale(this, textId, null)
+    }
+
 }
